The leads tab and the acquisition orders tab of the cooperation order list follow the same paging rules, but the view model spells those rules out twice. Resetting to page 1, advancing the page, replacing or appending results, working out whether more can be loaded and clearing the shared flags all exist once per tab. A correction made for one tab can easily be missed for the other. Each rule should be stated once and apply to both tabs. Screens and other callers should notice no difference: public members, requests, list contents and flag behaviour all stay as they are.

The view model pages two lists, leads and acquisition orders, and it treats them in exactly the same way. The code does not say so, however. There is a leadsPage and an ordersPage, a leadsTotal and an ordersTotal, two refresh functions whose bodies differ only in the counter and the loader, and two pairs of callbacks that differ only in the names they touch and in the tab number they compare with.

The cost of this is drift. The most delicate rule here is that a callback may change isRefreshing, isLoadingMore and canLoadMore only while its own tab is selected, because those flags are shared. That rule is written as a comparison with 0 in the leads callbacks and with 1 in the orders callbacks, twice in each. If someone adjusts the rule for leads and forgets orders, the result still compiles, and one tab can end up with a spinner that belongs to the other.

What really varies between the tabs is small: the index, the item type, the current list, the page number and the repository call. I put these into a small private generic class, PagedTab, with one instance per tab. The item list lives there as a MutableStateFlow, and leads and orders are still exposed through asStateFlow with the same declared types, so collectors see the same kind of flow with the same empty initial value.

The two totals do not need to move into that class. Today leadsTotal is assigned from data.total and then read two statements later in the same callback, and ordersTotal is used in the same way. Nothing in the paging decision depends on remembering the value between responses, so passing the total as an argument is enough. The header comment says that each tab keeps a server total, which stops being true, so its wording has to change as well.

Choosing between the tabs also happens twice, in loadMore and in refreshCurrentTab, both times as a check of the selected index against 0. A single currentTab getter covers both. I keep the check as "0 means leads, anything else means orders" and do not turn it into a lookup by index, because a lookup would have to invent an answer for any other number.

With that getter, loadMore takes the current tab, increments its page and calls its load function with the new number. The increment still comes before the request, so the comment about moving from 1 to 2 remains correct. I read currentTab once into a local, so the page that is advanced and the loader that is called are certain to belong to the same tab.

The refresh functions become one-line calls to a shared private refresh, which sets the page to 1, raises isRefreshing, clears isLoadingMore and starts the load in the same order as now. refreshLeads, refreshAcquisitionOrders and refreshCurrentTab all stay public and still return Unit. This matters because the list screen calls refreshCurrentTab from a LaunchedEffect, and a task page action calls refreshAcquisitionOrders directly on this view model.

It is tempting to go further and fold the whole repository chain into one function that takes the flow as a parameter. I decide against it. That function would have to name the type that carries total and list, and the two calls may well return different response classes. The lambdas would also need accessors for both fields, which hides more than it saves. Keeping each loader as a short chain with its own repository call, and handing the total and the list to a shared function, avoids any assumption about those types.

An alternative would be to leave the state alone and extract only the two callback bodies. That would still need the list flow, the page, the total and the tab number as separate arguments, and the counters and refresh functions would remain doubled. Grouping the state first is what makes the shared functions short.

Take leads with a server total of 23 and full pages of 10. Today page 1 replaces the list, so it holds 10 items and canLoadMore becomes true because 10 is less than 23. Page 2 appends to make 20, which is still less than 23, and page 3 brings the list to 23, so canLoadMore becomes false. Under the new lines onPageLoaded receives page values 1, 2 and 3 with total 23 and performs the same replacement, the same appends and the same strict comparison, which gives true, true and false.

Now suppose the user switches to orders while a leads request is still running. Today the leads callback stores its list, but its checks against 0 fail because the selected tab is 1, so none of the shared flags change. In the new code the comparison is with leadsTab.index, which is 0, so the list is stored in leadsTab.items and the flags are again left alone for the orders request to settle.

The page number also needs care, because it must be fixed when a request starts and not looked up when the response arrives. Both loaders currently copy the counter into a local page for this reason. Making page a parameter of the loader keeps that guarantee: the callback closes over the argument, so a later refresh that resets the tab to 1 cannot turn an older page 2 response into a replacement. The existing comment about capturing the page therefore still holds, and it now sits above the function that decides between replacing and appending.

Two existing behaviours are deliberately left as they are. A selected index other than 0 or 1 loads orders, but the orders callbacks compare with exactly 1, so they do not touch the flags; ordersTab.index is 1, which preserves that. A load that finishes without success also leaves the page advanced, since onFinish only clears flags. Either may deserve its own discussion, but a restructuring is the wrong place to change results. There is also a compile-time detail: the tab properties refer to the loaders, and the loaders refer back to the tabs, so the loaders get block bodies and do not depend on an inferred return type.

Tests should run the same scenarios against both tabs with a fake repository. They should pin the requested page numbers, replacement on page 1 and appending afterwards, canLoadMore just below and exactly at the total, and a refresh clearing isLoadingMore. The tab switch during a request is the most valuable case, in both directions, because it covers the rule that is easiest to break. Orders also need a check that the trimmed search text is sent with later pages, and that blank text is sent as null.

@@ -1,7 +1,7 @@
 /*
  * Backs a two-tab list screen where tab 0 shows referral leads and tab 1 shows acquisition orders,
- * each fetched from the repository in pages of ten. Each tab keeps its own page number and server
- * total. The refreshing, loading-more and can-load-more flags are shared, so load callbacks only
+ * each fetched from the repository in pages of ten. Each tab keeps its own list and page number. The
+ * refreshing, loading-more and can-load-more flags are shared, so load callbacks only
  * change them while their own tab is still selected. A refresh resets a tab to page 1 and replaces
  * its list, while loadMore advances the page and appends.
  */
@@ -36,11 +36,24 @@
     private val _searchText = MutableStateFlow("")
     val searchText: StateFlow<String> = _searchText.asStateFlow()
 
-    private val _leads = MutableStateFlow<List<SaleUserReferralLead>>(emptyList())
-    val leads: StateFlow<List<SaleUserReferralLead>> = _leads.asStateFlow()
+    /**
+     * Paging state of one tab. The index is the tab's value in selectedTab, and load requests the
+     * given page of its list.
+     */
+    private class PagedTab<T>(val index: Int, val load: (page: Int) -> Unit) {
+        val items = MutableStateFlow<List<T>>(emptyList())
+        var page = 1
+    }
 
-    private val _orders = MutableStateFlow<List<SaleUserAcquisitionOrder>>(emptyList())
-    val orders: StateFlow<List<SaleUserAcquisitionOrder>> = _orders.asStateFlow()
+    private val leadsTab = PagedTab<SaleUserReferralLead>(index = 0) { page -> loadLeads(page) }
+    val leads: StateFlow<List<SaleUserReferralLead>> = leadsTab.items.asStateFlow()
+
+    private val ordersTab =
+        PagedTab<SaleUserAcquisitionOrder>(index = 1) { page -> loadAcquisitionOrders(page) }
+    val orders: StateFlow<List<SaleUserAcquisitionOrder>> = ordersTab.items.asStateFlow()
+
+    private val currentTab: PagedTab<*>
+        get() = if (_selectedTab.value == 0) leadsTab else ordersTab
 
     private val _isRefreshing = MutableStateFlow(false)
     val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
@@ -52,10 +65,6 @@
     val canLoadMore: StateFlow<Boolean> = _canLoadMore.asStateFlow()
 
     private val pageSize = "10"
-    private var leadsPage = 1
-    private var leadsTotal = 0
-    private var ordersPage = 1
-    private var ordersTotal = 0
 
     fun onTabSelected(index: Int) {
         // Re-selecting the current tab returns early, so it does not start a second refresh.
@@ -81,82 +90,67 @@
         _isLoadingMore.value = true
         // The counter advances before the request, so the load fetches the next page, for example
         // moving from 1 to 2.
-        if (_selectedTab.value == 0) {
-            leadsPage++
-            loadLeads()
-        } else {
-            ordersPage++
-            loadAcquisitionOrders()
-        }
+        val tab = currentTab
+        tab.page++
+        tab.load(tab.page)
     }
 
     fun onCooperationAcquirerClick() {
         toPage("cooperation_order/acquirer")
     }
 
-    fun refreshCurrentTab() =
-        if (_selectedTab.value == 0) refreshLeads() else refreshAcquisitionOrders()
+    fun refreshCurrentTab() = refresh(currentTab)
 
-    fun refreshLeads() {
-        leadsPage = 1
+    fun refreshLeads() = refresh(leadsTab)
+
+    fun refreshAcquisitionOrders() = refresh(ordersTab)
+
+    private fun refresh(tab: PagedTab<*>) {
+        tab.page = 1
         _isRefreshing.value = true
         // The refresh takes over from any load-more in progress, and isRefreshing then blocks
         // loadMore until onFinish.
         _isLoadingMore.value = false
-        loadLeads()
-    }
-
-    fun refreshAcquisitionOrders() {
-        ordersPage = 1
-        _isRefreshing.value = true
-        _isLoadingMore.value = false
-        loadAcquisitionOrders()
+        tab.load(tab.page)
     }
 
     /**
      * The page is captured when the request starts, so page 1 replaces the list and later pages
      * append to it.
      */
-    private fun loadLeads() = leadsPage.let { page ->
+    private fun <T> onPageLoaded(tab: PagedTab<T>, page: Int, total: Int, list: List<T>) {
+        tab.items.value = if (page == 1) list else tab.items.value + list
+        if (_selectedTab.value == tab.index) _canLoadMore.value = tab.items.value.size < total
+    }
+
+    // The flags are shared, so a load that ends after its tab was left does not touch them.
+    private fun onLoadFinished(tab: PagedTab<*>) {
+        if (_selectedTab.value == tab.index) {
+            _isRefreshing.value = false
+            _isLoadingMore.value = false
+        }
+    }
+
+    private fun loadLeads(page: Int) {
         repository.saleUserReferralLeads(page.toString(), pageSize)
             .flowOn(Dispatchers.IO)
             .asResult()
             .handleResultWithData(
-                onSuccess = { data ->
-                    leadsTotal = data.total
-                    _leads.value = if (page == 1) data.list else _leads.value + data.list
-                    if (_selectedTab.value == 0) _canLoadMore.value = _leads.value.size < leadsTotal
-                },
-                onFinish = {
-                    if (_selectedTab.value == 0) {
-                        _isRefreshing.value = false
-                        _isLoadingMore.value = false
-                    }
-                }
+                onSuccess = { data -> onPageLoaded(leadsTab, page, data.total, data.list) },
+                onFinish = { onLoadFinished(leadsTab) }
             )
     }
 
-    private fun loadAcquisitionOrders() {
+    private fun loadAcquisitionOrders(page: Int) {
         // Blank or whitespace-only text is sent as null, and the current text is read for every
         // page, including load-more requests.
         val name = _searchText.value.trim().ifEmpty { null }
-        val page = ordersPage
         repository.saleUserAcquisitionOrders(name, page.toString(), pageSize)
             .flowOn(Dispatchers.IO)
             .asResult()
             .handleResultWithData(
-                onSuccess = { data ->
-                    ordersTotal = data.total
-                    _orders.value =
-                        if (page == 1) data.list else _orders.value + data.list
-                    if (_selectedTab.value == 1) _canLoadMore.value = _orders.value.size < ordersTotal
-                },
-                onFinish = {
-                    if (_selectedTab.value == 1) {
-                        _isRefreshing.value = false
-                        _isLoadingMore.value = false
-                    }
-                }
+                onSuccess = { data -> onPageLoaded(ordersTab, page, data.total, data.list) },
+                onFinish = { onLoadFinished(ordersTab) }
             )
     }
 }
